LunarHelper works, but several spots are written in compressed ways that make it hard to read and easy to break. The constructor repeats every table assignment twice just to cover missing resources. getInstance assigns a variable inside a ternary condition. The lunar month string picks its pieces with two ternaries on the same test. getFeastStrings indexes the lunar date with feast-slot constants and a bare 0. I want each of these written plainly, with behaviour unchanged. Every caller should get the same strings, the same nulls and the same caching as today.

The class has four spots where the code says one thing and means another, or says the same thing twice. None of them is a bug today. Each one is a trap for the next person who touches the lunar conversion, so I want to straighten them out together without changing a single observable result.

The most misleading one is in getFeastStrings. The int array from sunDateToChineseDate holds the lunar year, month and day. The method reads it as chineseDate[0], then writes the renumbered month back into chineseDate[1]. Later it reads chineseDate[DAY_POSITION] and chineseDate[MONTH_POSITION]. Those constants are declared as positions in the returned string array, and they happen to equal 1 and 2. The javadoc on the feast positions even has to explain that MONTH_POSITION and DAY_POSITION double as lunar-date indices, and another comment explains that the bare feastStrings[0] is really LUNAR_FEAST_POSITION. I want three named locals, lunarYear, lunarMonth and lunarDay, pulled from the array once. Then lunarMonth can hold the result of adjustLunarMonth instead of overwriting the array slot, and the festival slot can use LUNAR_FEAST_POSITION by name. The array is local and is never returned, so dropping the write-back changes nothing outside. I read lunarDay after the adjustment so the array reads keep roughly their present order. If the array were ever too short, the failure still lands before any slot is filled, just as it does now.

Those two comments become false once the constants stop indexing the int array. The javadoc on the feast positions loses its second sentence and instead says the constants only index the returned strings. The comment above the lunar feast slot no longer needs to explain the index; it only keeps the point that it must come after adjustLunarMonth.

The constructor has an if over resources. One branch assigns seven tables from getStringArray and the other assigns the same seven fields to null. The fields are final, which is probably why it was written that way: each final must be assigned exactly once on every path. A small private static helper solves that cleanly. It takes the Resources and an array id and returns resources.getStringArray(id), or null when resources is null. Each field then gets a single assignment. The table loads run in the same order as before, and with null resources every table is still null, so the javadoc promise above the constructor stays true. I considered making the fields non-final and assigning them only inside the if. That would silently give up the immutability the class has today, so the helper is the better fit.

getInstance builds the locale with resources declared as null, then assigned inside the condition of a ternary, whose other arm reads resources.getConfiguration(). A second ternary then pulls the locale. The null chain is correct, but I have to read it three times to be sure. I want a private static getLocale(Context) with early returns: null for a null context, null when getResources gives null, and otherwise configuration.locale or null for a null configuration. getResources is still called once per lookup. The caching condition stays exactly as it stands: rebuild when there is no instance, or when a non-null locale differs from sCurrentLocale. The javadoc about null context or locale never forcing a rebuild therefore still holds.

The month string method tests temp > MONTHS_ONE_YEAR twice inside one expression. One test picks the leap prefix or an empty string, and the other picks the table index. I want a guard that returns null when either table is missing, then an if for leap months that builds prefix, plain-month entry and suffix, and finally the plain case. The existing comment about leap months moves into the leap branch, where it now sits next to the code it describes.

I checked that the string results are identical. Take a leap month 4 and a raw lunar month 5. adjustLunarMonth gives 16, which is unchanged code. Today the month string is mLeapMonth[0], then mChineseMonthTable[4], then mLeapMonth[1]. After the rewrite the leap branch concatenates mLeapMonth[0], mChineseMonthTable[4] and mLeapMonth[1] in the same order. For a plain month 3 with the same leap year, today's value is "" plus mChineseMonthTable[3] plus mLeapMonth[1]. The new plain branch gives mChineseMonthTable[3] plus mLeapMonth[1]. Both operands are typed String, so even null entries still turn into "null" text exactly as they do with the leading empty string. Array reads happen in the same order, so an out-of-range month throws the same exception, which the catch in getFeastStrings still prints.

For the festival slot, take a date that converts to a lunar year Y, raw month 5 and day 10, with leap month 4. Today getTraditionFestival receives Y, 16 and 10 after the write-back. With the locals it receives lunarYear Y, lunarMonth 16 and lunarDay 10. The day string reads entry 9 in both versions, and the month string reads 16 in both.

For getInstance, a context whose getResources returns null gives a null locale today. getLocale gives null too, so an existing instance is reused. If none exists, the constructor is still called and LunarCalendar.init still runs first, as before. A null context also still reaches the constructor when no instance exists, exactly as today; I am not adding a guard there, because that would change behaviour.

Nothing public changes. The nine position constants, FEAST_LENGTH, getInstance and getFeastStrings keep their names and signatures. Both callers, the clock updater and the feast data model, call getInstance with a context and pass a Gregorian year, a one-based month and a day, so their code and results stay the same. The unused locale parameter of the constructor stays too, since removing it is not part of this cleanup.

A test should compare getFeastStrings before and after on a few fixed dates. It should include a date inside a leap month, a date in the month right after it, a plain month in a year without a leap month, and a day 30, and it should check all six slots. A second check should build LunarHelper with a context that has null resources and confirm that the table-backed slots come back null. A third should confirm that getInstance returns the same instance for repeated calls with an unchanged locale and rebuilds only when the locale changes.

@@ -34,7 +34,7 @@
 
     /**
      * The feast slots 0 to 2 reuse the same indices as the year, month and day positions.
-     * MONTH_POSITION and DAY_POSITION also index the int lunar date in getFeastStrings.
+     * All of these constants index only the returned string array.
      */
     public static final int LUNAR_FEAST_POSITION = 0;
 
@@ -81,26 +81,22 @@
     private LunarHelper(Context context, Locale locale) {
         LunarCalendar.init(context);
         Resources resources = context.getResources();
-        if (resources != null) {
-            mLeapMonth = resources.getStringArray(R.array.chinese_leap_month);
-            mChineseMonthTable = resources.getStringArray(R.array.chinese_month_number);
-            mChineseDayTable = resources.getStringArray(R.array.chinese_day_number);
-
-            mSolarTermTable = resources.getStringArray(R.array.solar_term);
-
-            mSolarFeastTable = resources.getStringArray(R.array.solar_feast);
-            mLunarFeastTable = resources.getStringArray(R.array.lunar_feast);
-            mOtherFeastTable = resources.getStringArray(R.array.chinese_other_feast);
-        } else {
-            mLeapMonth = null;
-            mChineseMonthTable = null;
-            mChineseDayTable = null;
-            mSolarTermTable = null;
-
-            mSolarFeastTable = null;
-            mLunarFeastTable = null;
-            mOtherFeastTable = null;
-        }
+        mLeapMonth = getStringArray(resources, R.array.chinese_leap_month);
+        mChineseMonthTable = getStringArray(resources, R.array.chinese_month_number);
+        mChineseDayTable = getStringArray(resources, R.array.chinese_day_number);
+
+        mSolarTermTable = getStringArray(resources, R.array.solar_term);
+
+        mSolarFeastTable = getStringArray(resources, R.array.solar_feast);
+        mLunarFeastTable = getStringArray(resources, R.array.lunar_feast);
+        mOtherFeastTable = getStringArray(resources, R.array.chinese_other_feast);
+    }
+
+    /**
+     * Reads one string table, or gives null when there are no resources to read it from.
+     */
+    private static String[] getStringArray(Resources resources, int id) {
+        return resources != null ? resources.getStringArray(id) : null;
     }
 
     /**
@@ -137,13 +133,15 @@
      * is always appended as a suffix.
      */
     private String getChineseLunarMonthString(int temp) {
-        if (mChineseMonthTable != null && mLeapMonth != null) {
+        if (mChineseMonthTable == null || mLeapMonth == null) {
+            return null;
+        }
+        if (temp > MONTHS_ONE_YEAR) {
             // Leap months (above 12) read the same table entry as their plain month, e.g. 16 reads
             // entry 4, and carry the leap marker in front.
-            return (temp > MONTHS_ONE_YEAR ? mLeapMonth[0] : "") + mChineseMonthTable[temp > MONTHS_ONE_YEAR
-                    ? temp - MONTHS_ONE_YEAR : temp] + mLeapMonth[1];
-        }
-        return null;
+            return mLeapMonth[0] + mChineseMonthTable[temp - MONTHS_ONE_YEAR] + mLeapMonth[1];
+        }
+        return mChineseMonthTable[temp] + mLeapMonth[1];
     }
 
     /**
@@ -151,15 +149,28 @@
      * the cached one replaces the instance.
      */
     public static LunarHelper getInstance(Context context) {
-        Resources resources = null;
-        Configuration configuration = (context == null || (resources = context.getResources()) == null) ? null
-                : resources.getConfiguration();
-        Locale locale = configuration != null ? configuration.locale : null;
+        Locale locale = getLocale(context);
         if (sLunarHelper == null || (locale != null && !locale.equals(sCurrentLocale))) {
             sLunarHelper = new LunarHelper(context, locale);
             sCurrentLocale = locale;
         }
         return sLunarHelper;
+    }
+
+    /**
+     * Locale of the context's configuration, or null when the context, its resources or its
+     * configuration is missing.
+     */
+    private static Locale getLocale(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Resources resources = context.getResources();
+        if (resources == null) {
+            return null;
+        }
+        Configuration configuration = resources.getConfiguration();
+        return configuration != null ? configuration.locale : null;
     }
 
     public String[] getFeastStrings(int year, int month, int day) {
@@ -169,20 +180,21 @@
         try {
             feastStrings = new String[FEAST_LENGTH];
             int[] chineseDate = com.oplus.lunarlib.LunarHelper.sunDateToChineseDate(year, month, day);
-            // Leap month of the lunar year in chineseDate[0], used to renumber the lunar month
-            // below.
-            int chLeapMonth = com.oplus.lunarlib.LunarHelper.getChLeapMonth(chineseDate[0]);
-            chineseDate[1] = adjustLunarMonth(chineseDate[1], chLeapMonth);
-            // Index 0 is LUNAR_FEAST_POSITION. It needs the renumbered lunar month, so it must run
-            // after adjustLunarMonth.
-            feastStrings[0] = LunarCalendar.getTraditionFestival(chineseDate[0], chineseDate[1], chineseDate[2]);
+            int lunarYear = chineseDate[0];
+            // Leap month of the lunar year, used to renumber the lunar month below.
+            int chLeapMonth = com.oplus.lunarlib.LunarHelper.getChLeapMonth(lunarYear);
+            int lunarMonth = adjustLunarMonth(chineseDate[1], chLeapMonth);
+            int lunarDay = chineseDate[2];
+            // The traditional festival needs the renumbered lunar month, so it must run after
+            // adjustLunarMonth.
+            feastStrings[LUNAR_FEAST_POSITION] = LunarCalendar.getTraditionFestival(lunarYear, lunarMonth, lunarDay);
             feastStrings[SOLAR_FEAST_POSITION] = LunarCalendar.getGregorianFestival(month, day);
             feastStrings[OTHER_FEAST_POSITION] = LunarCalendar.getSpecialFestival(year, month, day);
             // The solar term uses the Gregorian date, not the lunar one.
             feastStrings[SOLAR_TERM_POSITION] = LunarCalendar.getSolarTerm(year, month, day);
-            feastStrings[LUNAR_DAY_POSITION] = getChineseLunarDayString(chineseDate[DAY_POSITION]);
+            feastStrings[LUNAR_DAY_POSITION] = getChineseLunarDayString(lunarDay);
             // Reads the renumbered month, so a leap month above 12 picks up the leap prefix.
-            feastStrings[LUNAR_MONTH_POSITION] = getChineseLunarMonthString(chineseDate[MONTH_POSITION]);
+            feastStrings[LUNAR_MONTH_POSITION] = getChineseLunarMonthString(lunarMonth);
         } catch (Throwable e) {
             e.printStackTrace();
         }
